The letter shown in each category row's circle comes from a crude "first character" rule, and it breaks on ordinary data. A category with an empty or null name crashes the whole list while binding. A name that starts with a space, including a non-breaking space, shows a blank circle. A name that starts with an emoji shows half of it as a broken glyph. The circle should always show the first visible character of the name in upper case. A blank name should leave the circle empty instead of taking the screen down.

Today `onBindViewHolder` fills `tvChar` with `category.getName().substring(0, 1).toUpperCase()`. The comment above that line already admits that an empty name throws StringIndexOutOfBoundsException. A null name fails one step earlier, with a NullPointerException from calling `substring` on null. Either way the exception comes out of the bind. RecyclerView does not catch it, so one bad category record ends the activity rather than just one row.

The crash is only the loudest symptom. The rule "take the first UTF-16 unit" is the real flaw, and it gives wrong output in two more cases that crash nothing. With a leading space, as in " Love", the call `substring(0, 1)` returns " ", and `toUpperCase` leaves it as " ". The circle looks empty even though the title next to it clearly reads "Love".

With a name that starts with a character outside the basic plane, such as "😀 Party", the first unit is the high surrogate `\uD83D`. Showing a lone surrogate draws a replacement box or nothing at all. Category names in a video maker are the kind of text where emoji and decorative leading spaces turn up, so these are not far-fetched inputs.

What I want is one function that turns a name into the initial to display. It should handle null and empty names. It should skip leading whitespace and treat a code point, not a char, as the unit. I will make it a small static method beside `getItemCount`, package-private, so the adapter tests can exercise it directly without inflating a row. It walks the string with `codePointAt` and steps by `Character.charCount`, so a surrogate pair is always consumed whole.

The first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar` becomes the initial. I check both on purpose. `isWhitespace` excludes non-breaking spaces such as `\u00A0`, and `isSpaceChar` also covers those, so a name pasted with a leading NBSP still yields its first letter. If the loop runs off the end, the name is blank, and the method returns an empty string.

For upper-casing I keep the existing `String.toUpperCase()` with the default locale. I apply it to `new String(Character.toChars(codePoint))` instead of to a one-char substring. I considered `Character.toUpperCase(int)` or `Character.toTitleCase(int)`, since those map a single code point to a single code point. But they ignore the locale, which would quietly change what a Turkish-locale user sees for a leading "i" today. Keeping `String.toUpperCase()` means every name that worked before produces exactly the same letter, so the only differences are in the broken cases.

I also weighed two simpler options. One is wrapping the existing line in a try/catch. The other is testing `getName().isEmpty()` before calling `substring`. Both stop the crash, but neither fixes the blank circle for a space-led name or the split emoji. Both would also leave the same logic open to being copied elsewhere in its broken form. A guard on emptiness alone also misses null. One helper that defines "initial of a name" covers all of these at once.

The call site still always calls `setText`, now with the helper's result. This matters because of recycling. Suppose the call were skipped for a blank name. Then a holder that previously showed "L" for another category would keep showing "L" for the blank one. Passing an empty string clears the old letter, so a recycled view never shows a stale initial.

Here are a few inputs under the old and new code. For "love", the old code shows "L" and the new code also shows "L". For "", the old code throws StringIndexOutOfBoundsException and the new code shows nothing. For null, the old code throws NullPointerException and the new code shows nothing. For "  love", the old code shows " " and the new code shows "L". For "\u00A0Party", the old code shows the NBSP unchanged and the new code shows "P". For "😀 Party", the old code shows the lone `\uD83D` and the new code shows the full emoji, since upper-casing leaves it unchanged.

The title line, `setText(category.getName())`, stays as it is. I do not trim the title, because how the name itself is shown is a separate concern from which letter goes in the circle. The comment above the `tvChar` line is now false, so I replace it with one that says the circle shows the first visible character and stays empty for a blank name. The class header comment currently promises "the name's first letter in upper case", so I reword it to match the new behaviour. The constructor, the listener interface and the click handling are untouched, so the `MainActivity` setup and the existing adapter test build the adapter exactly as before.

A test should pin down the cases listed above against the helper directly. These are null, empty, all-spaces, a leading ASCII space, a leading NBSP, a leading surrogate pair kept whole, and an ordinary lower-case name upper-cased. It should also bind a row for a category whose name is empty and assert that binding succeeds with `tvChar` showing an empty string. That case currently throws, so it proves the crash is gone.

One edge remains on purpose. A name that starts with punctuation, such as "#Trending", still shows "#". That is the first visible character, which is what the circle has always meant. Skipping to the first letter or digit would change what existing categories display.

@@ -1,7 +1,8 @@
 /*
  * Binds video categories to list rows, giving each row a background drawable, the category name
- * and the name's first letter in upper case. A tapped row hands the category at its current
- * adapter position to the CategorySelectListener.
+ * and the name's first visible character in upper case, or no character when the name is null or
+ * blank. A tapped row hands the category at its current adapter position to the
+ * CategorySelectListener.
  */
 package com.ixriria.vigovideomaker.iAmAdapter;
 
@@ -56,8 +57,9 @@
         // in drawableList.
         myViewHolder.layoutMain.setBackground(context.getResources().getDrawable(drawableList.get(category.getDrawableCount())));
         myViewHolder.text_category_title.setText(category.getName());
-        // Takes only the first character, so an empty name throws StringIndexOutOfBoundsException.
-        myViewHolder.tvChar.setText(category.getName().substring(0, 1).toUpperCase());
+        // Shows the first visible character of the name; a null or blank name clears the circle so
+        // a recycled row never keeps the letter of the category it showed before.
+        myViewHolder.tvChar.setText(initialOf(category.getName()));
 
         myViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Returns the upper-case form of the first visible character of the given name, or an empty
+     * string when the name is null, empty or made only of spaces. Leading whitespace, including
+     * non-breaking spaces, is skipped, and a character outside the basic plane, such as an emoji,
+     * is kept whole instead of being cut to half of its surrogate pair.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Receives the tapped category; it is called without a null check, so a listener must be
      * supplied before any row is tapped.
      */
